ChatRoomFragment repeats itself more than its small job warrants. The chat list, the read-all button and the progress bar are each looked up by id twice, with the widget type and id spelled out every time, and the null-context guard around the local broadcast manager is written once for registering and again for unregistering. Please remove this duplication, so that a renamed id or a changed rule for a detached fragment has to be handled in only one place. Behaviour must stay as it is: same taps, same visibility changes, same broadcasts between start and stop.

The fragment keeps writing out the same two things. The first is the view lookup: `requireView().findViewById` with a type argument and an id. It appears twice for `R.id.listViewChats`, twice for `R.id.readAllButton` and twice for `R.id.progressBar`. The second is the `context?.let` block that fetches `LocalBroadcastManager.getInstance(it)`, once in `onStart` and once in `onStop`.

None of this is broken today. The cost is in maintenance: if the progress bar gets a different id or widget type, `showProgressBar` and `hideProgressBar` both have to follow. The type argument is effectively an unchecked cast, so a wrong type left behind in one of the two places compiles and only fails when that method runs. Stating each id and type pair once removes that chance of drift.

For the views I want one private property per widget, with a getter that does the lookup. The obvious alternative is `by lazy`, or a `lateinit` field filled in `initViewsKotlin`. I don't want either, because a fragment can outlive its view: when the view is destroyed and created again, a stored reference points into the old hierarchy. `hideProgressBar` would then hide a bar nobody sees while the new one keeps spinning.

A getter has no such state. Every access calls `requireView()` again, exactly as the present lines do, so it always resolves against the current view. It also keeps the present failure mode: calling `showProgressBar` when there is no view throws `IllegalStateException` from `requireView()` before, and it still does after.

There is one subtle difference in the getter. The declared return types are non-null, so if an id were missing from the layout, the null would be caught as the getter returns and not at the member access just after it. Either way the call fails on the spot, and the layout presumably holds all three ids, since each of them is already dereferenced without a check.

Naming deserves some care. `BaseFragment` probably carries toolbar and loading helpers of its own, and a plain name such as `progressBar` could clash with an inherited member. I pick `chatRoomList`, `chatRoomProgress` and `readAllChatsButton`, which are specific to this screen, and keep all three private. The public `adapter` property stays untouched, because other code may reach it.

In `initViewsKotlin` the list work becomes two short statements on `chatRoomList`. I am tempted to wrap them in `apply`, but inside that scope `adapter` would mean the list's own property, so `adapter = adapter` would assign the list's adapter to itself and never attach the fragment's. Writing `chatRoomList.adapter = adapter` keeps the two apart: the left side is the list's, the right side is the fragment's.

The row listener can also shed some weight. At present it builds `AdapterView.OnItemClickListener` explicitly and names four parameters, three of which are unused, and its `view` shadows the `view` parameter of the enclosing method. Calling `setOnItemClickListener` with a lambda gives the same listener through SAM conversion, and underscores mark the unused arguments. For a tap on the row at position 3, the present lambda calls `presenter.itemClicked(3)`, and the new one receives the same four arguments and makes the same call. With the explicit constructor gone, the `AdapterView` import has no remaining purpose and goes too.

For the broadcasts I add a small private function, `withBroadcastManager`, which takes an action and runs it with the manager when `context` is not null. `onStart` passes a registration, `onStop` an unregistration. I considered a stored manager instead, but obtaining it needs a context, so the null question would only move to wherever the field gets filled. I also considered switching to `requireContext()`, which is shorter, but that turns a silent skip into an exception for a detached fragment, and this work is not meant to change that.

Two values show the guard holding. With an attached fragment, `context` is non-null, so `onStart` registers `receiver` with an `IntentFilter` for `ZalviTixApp.CHAT_NOTIFICATION`, and `onStop` unregisters that same `receiver`, before and after alike. With `context` equal to null, the present `let` block never runs, and in the new function the safe call likewise stops before `getInstance`, so the action is not invoked and nothing is thrown.

The comments have to move with the code. The remark in `onStart` about a null context describes a rule that now lives in the helper, so it belongs there, worded to cover both callers. The remark in `onStop` about matching the registration in `onStart` is still true and stays. The new properties need a short explanation of why they look the view up each time; otherwise someone will sooner or later turn them into cached fields as a supposed optimisation.

The repeated lookup costs what it costs today. Setting up the list resolves `R.id.listViewChats` twice now and would still do so twice through the property, and the other accesses are also one for one. I could hold the list in a local variable to save one traversal, but the saving is trivial for a method that probably runs once per view, and using every widget in the same way reads better.

Nothing outside the class should need attention. `FragmentNavigator` constructs the fragment without arguments, `ChatRoomAssembler` takes it as a parameter, and `ShellTest` checks that an intent with the chat notification action opens it; none of that touches the new private members. If I pin anything with a test, it should be that the receiver gets a `CHAT_NOTIFICATION` broadcast while the fragment is started and none once it is stopped, that tapping a row passes its position through unchanged, and that the progress bar goes to `VISIBLE` and then to `GONE` even after the view has been recreated. That last case is the one that would catch a later move to cached views.

@@ -10,7 +10,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -29,6 +28,17 @@
 
     lateinit var adapter: ChatRoomAdapter
     private val receiver = NotificationReceiver(this)
+
+    // These look their view up on every access and keep no reference. The fragment can outlive its
+    // view, and a stored one would then point into the old hierarchy.
+    private val chatRoomList: ListView
+        get() = requireView().findViewById(R.id.listViewChats)
+
+    private val chatRoomProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val readAllChatsButton: AppCompatButton
+        get() = requireView().findViewById(R.id.readAllButton)
 
     /**
      * Called once the presenter's data changes. A count of zero swaps in the no-messages label.
@@ -50,13 +60,12 @@
         // notifyDataSetChanged shows whatever the presenter holds at that moment.
         adapter = ChatRoomAdapter(requireContext(), presenter)
 
-        requireView().findViewById<ListView>(R.id.listViewChats).adapter = adapter
+        chatRoomList.adapter = adapter
         // The row position is passed on unchanged. The presenter maps it to its own item.
-        requireView().findViewById<ListView>(R.id.listViewChats).onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                presenter.itemClicked(position)
-            }
-        requireView().findViewById<AppCompatButton>(R.id.readAllButton).setOnClickListener {
+        chatRoomList.setOnItemClickListener { _, _, position, _ ->
+            presenter.itemClicked(position)
+        }
+        readAllChatsButton.setOnClickListener {
             presenter.onReadAllClicked()
         }
     }
@@ -64,27 +73,35 @@
 
     override fun onStart() {
         super.onStart()
-        // If the fragment is not attached, context is null and registration is skipped.
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(receiver, IntentFilter(ZalviTixApp.CHAT_NOTIFICATION))
+        withBroadcastManager {
+            it.registerReceiver(receiver, IntentFilter(ZalviTixApp.CHAT_NOTIFICATION))
         }
     }
 
     override fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        chatRoomProgress.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        chatRoomProgress.visibility = View.GONE
     }
 
     override fun onStop() {
         super.onStop()
         // Unregistering here matches the registration in onStart, so broadcasts reach this
         // fragment only while it is started.
+        withBroadcastManager {
+            it.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Runs the action with the local broadcast manager. If the fragment is not attached, context
+     * is null and the action is skipped, for registering and unregistering alike.
+     */
+    private fun withBroadcastManager(action: (LocalBroadcastManager) -> Unit) {
         context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
+            action(LocalBroadcastManager.getInstance(it))
         }
     }
 
@@ -101,7 +118,7 @@
     }
 
     override fun showReadAllButton() {
-        requireView().findViewById<AppCompatButton>(R.id.readAllButton).visibility = View.VISIBLE
+        readAllChatsButton.visibility = View.VISIBLE
     }
 
     /**
